The study course tests can only reach one course: the first row of the learning list. A test about any other course has to copy the login, menu and list steps and then poke at the list by hand. When the home menu cell or the course row is not laid out, the support code ends in a bare NullPointerException that says nothing about what was on screen. The support should open a learning course by its row or by the title it shows, as well as the first one. A missing menu item or course should fail with a message that says what was shown.

Today the support class has a chain of steps. `loginAsStudent` leads to `openCourseList`, which takes the home `GridView`, picks the child at `HomeMenuEnum.StudyCourse.ordinal()` and clicks it. `openMathCourse` grants the storage and phone permissions, opens the list, and clicks `container_rl` inside `learning.getChildAt(0)`. Every course test that needs a course screen goes through `openMathCourse`. The course tests open the course this way and then tap tabs such as "讨论" or "标清". So the tests are tied to whichever course the list happens to put first, and no test can name the course it means.

Both lookups also depend on `getChildAt`, which returns null when the position is not laid out. If the menu has fewer laid-out cells than the ordinal, `menu.getChildAt(item)` is null and `performItemClick` gets a null view. If the learning list is empty, `learning.getChildAt(0)` is null and the chained `findViewById` throws a NullPointerException inside the support code. Either way the failure points at the helper and not at the screen state that caused it.

I want to open a course either by its row in the learning list or by the title its row shows. The title form reads best in a test, because the test then states which course it means. The row form is what `openMathCourse` already does, so `openMathCourse` can simply become `openCourse(0)` and keep its behaviour for every current caller. The title lookup reuses `findText`, which already walks a view tree and matches visible text exactly. I apply it to each laid-out row of the `RecyclerView`, and the first row that holds the title is the one tapped.

The permission grant and the walk to the list are the same for both forms. I move them into one private helper, `learningCourses`, which grants the same three permissions in the same order, calls `openCourseList` and returns the `course_list_rv` list. The tap on `container_rl` followed by `next()` also becomes one helper, `openRow`. I keep `openRow` as an instance method because `next()` is only ever called from instance methods here, and I do not want to assume it is static. `openCourse(int)` and `openCourse(String)` stay protected like the other steps, so subclasses such as the video or list tests can call them.

I could also make the lookup scroll the `RecyclerView` with `scrollToPosition` and search the adapter's positions. That would depend on whether `settle()` actually runs a layout pass in this test setup, and that still has to be checked. A lookup that sometimes sees unbound holders would be worse than one that is honest about its reach. So the title and row lookups search only the rows that are laid out, and the failure message gives the number of rows shown. A course below the fold then fails clearly instead of being skipped without notice.

On failures, `openCourse(int)` rejects a negative row or a row at or past `getChildCount()` with an AssertionError naming the row and the count shown. `openCourse(String)` throws an AssertionError naming the title and the count shown when no row matches. `openCourseList` now checks the menu cell before clicking. If it is missing, it fails with the count of menu items and the wanted ordinal. These match the style `tapText` already uses, an AssertionError with a quoted text, so failures from the support code all read the same way.

Here is one example. Say the learning list shows two rows, the first titled with the math course. `openMathCourse()` gives exactly what it gives today: the permissions, the list, a tap on the first row's `container_rl`, and the next activity. `openCourse(1)` opens the second course. If the list is empty, the old code throws a NullPointerException from `getChildAt(0).findViewById`. Now it throws an AssertionError saying no learning course is in row 0 and 0 are shown.

Here is a second example. `openCourse("高等数学")` against those two rows taps the row whose subtree has a visible TextView reading exactly that title. If the title is misspelled, the error reads that there is no learning course with that quoted title among 2 shown. Because `findText` skips views that are not visible, a hidden TextView that happens to hold the title does not count as a match. That is what a user looking at the screen would expect.

No current caller has to change. `openMathCourse`, `openCourseList`, `loginAsStudent`, `open`, `findText` and both `tapText` forms keep their names and return types. The math course tests and the course list test go through the same path, and the only difference is on failure. The class comment still describes the steps, so I extend it to say that any learning course can be opened by row or title. The comment about the permissions moves with the grant into the helper.

A test built on this should pin down a few things. Opening by the title of the first row must land on the same screen as `openMathCourse`. Opening a title that is not in the list must raise an AssertionError and not a NullPointerException. Later course tests can name their course instead of relying on list order, so a change in the server's ordering no longer silently points them at a different course.

@@ -17,7 +17,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the study course tests: log in from the app's start and open the course screens. */
+/**
+ * Shared steps of the study course tests: log in from the app's start and open the course screens,
+ * including any learning course by its row or by the title it shows.
+ */
 public abstract class StudyCourseTestSupport extends AppTestBase {
 
     /** From the start through the login screen to the student's main screen. */
@@ -30,19 +33,38 @@
         Activity main = loginAsStudent();
         GridView menu = (GridView) main.findViewById(R.id.gv_home_menu);
         int item = HomeMenuEnum.StudyCourse.ordinal();
-        menu.performItemClick(menu.getChildAt(item), item, item);
+        View cell = menu.getChildAt(item);
+        if (cell == null) {
+            throw new AssertionError("home menu shows " + menu.getChildCount() + " items, none at " + item);
+        }
+        menu.performItemClick(cell, item, item);
         return next();
     }
 
     /** Logs in, opens the course list and the first learning course. */
     protected Activity openMathCourse() {
-        // The user has allowed storage and phone state (the course tree asks for them).
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        Activity list = openCourseList();
-        RecyclerView learning = (RecyclerView) list.findViewById(R.id.course_list_rv);
-        learning.getChildAt(0).findViewById(R.id.container_rl).performClick();
-        return next();
+        return openCourse(0);
+    }
+
+    /** Logs in, opens the course list and the learning course in this row (0 is the top one). */
+    protected Activity openCourse(int row) {
+        RecyclerView learning = learningCourses();
+        if (row < 0 || row >= learning.getChildCount()) {
+            throw new AssertionError("no learning course in row " + row + ", " + learning.getChildCount() + " shown");
+        }
+        return openRow(learning.getChildAt(row));
+    }
+
+    /** Logs in, opens the course list and the learning course whose row shows exactly this title. */
+    protected Activity openCourse(String title) {
+        RecyclerView learning = learningCourses();
+        for (int i = 0; i < learning.getChildCount(); i++) {
+            View row = learning.getChildAt(i);
+            if (findText(row, title) != null) {
+                return openRow(row);
+            }
+        }
+        throw new AssertionError("no learning course \"" + title + "\" among " + learning.getChildCount() + " shown");
     }
 
     /** Opens a screen by its intent action with string extras given as name, value pairs. */
@@ -91,4 +113,19 @@
         v.performClick();
         settle();
     }
+
+    /** Logs in and returns the learning list of the course screen (only its laid-out rows can be opened). */
+    private RecyclerView learningCourses() {
+        // The user has allowed storage and phone state (the course tree asks for them).
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        Activity list = openCourseList();
+        return (RecyclerView) list.findViewById(R.id.course_list_rv);
+    }
+
+    /** Taps the tap area of a course row and returns the course screen it opens. */
+    private Activity openRow(View row) {
+        row.findViewById(R.id.container_rl).performClick();
+        return next();
+    }
 }
